The last-read screen mishandles answers that repeat or arrive late. When titles for a list of issues come in a second time, the second result is silently lost, so fresher titles never reach the listener. A late list for an earlier request can replace a newer one. Choosing an issue while another is still resolving can open the wrong one.

Repeated title answers should deliver the full list again, so the listener may be called more than once per request. A list older than one already delivered should be dropped. Only the most recently chosen issue should open, at most once.

The three symptoms share one cause: state that belongs to a single request, or to a single answer, is kept where another one can change it. The kiosk list is shared by every pass that sorts it, the `_launched` flag is shared by every `read` call, and list deliveries carry no sign of which call they answer. I want each answer to be judged against its own request, without altering what an ordinary single answer does.

The sorting is the clearest case. `sortList` walks the requested ids, and for each match it adds the kiosk to the new list and calls `iterator.remove()` on the list it was given. That list is `issueKiosks`, which `doInBackground` reads from the enclosing scope rather than owning. So producing a result also consumes the input. A second pass over the same `issueKiosks` starts from whatever the first one left behind, which is normally nothing useful.

Take ids [a, b, c] and kiosks [c, a]. The first pass returns [a, c] and leaves the kiosk list empty. If the titles then arrive again, the present lines sort an empty list, get an empty result, and the `!issueKiosks.isEmpty()` condition in `onPostExecute` skips the listener. The fresher titles vanish, and nothing tells the caller. With the sort working on a copy, the second pass sees [c, a] again, returns [a, c] again, and the listener receives it.

Whether the titles request really answers twice depends on the title manager, which I still have to check. It is probably the case, since a result from a cache followed by one from the network is a common pattern, and the comment in `read` already allows for its own callback firing again. Even if it never happens, a sorting helper that empties its argument is wrong here, because the manager that supplied the list may well keep using it.

For the sort I considered indexing the kiosks by id in a map. It would be shorter to scan, but it changes a corner: with ids [a, a] and two distinct kiosks that both have id a, the present loop returns both, while a map keeps only one of them. Copying the list into `remaining` and leaving the matching loop as it is preserves the order, the skipping of unknown ids and that corner. The copy holds only references, so its cost is small beside the nested scan.

The second weakness concerns two list requests in flight together. `onPostExecute` hands over any non-empty result, with no check on whether a later `getIssuesByIds` call has been answered already. If the ids change from [a] to [b, a] and the second answer arrives first, the listener gets [b, a] and then the outdated [a]. A view that shows whatever came last ends up showing the older selection. `LastReadListView` builds its own controller, so successive calls on one instance are the case that matters.

The simple rule would be to accept answers only from the latest call. I decide against it, because the present code stays silent when nothing is left after sorting. If call 2 came back empty and call 1 had been discarded merely for being older, the listener would get nothing at all, where today it gets the list of call 1. So I number the calls and remember the highest number that was actually delivered. An answer is dropped only when a newer one has really reached a listener.

With that rule, call 2 delivering first sets `_deliveredListRequest` to 2, and call 1 is then refused because 1 is lower than 2. If call 1 comes first, both are delivered in order, as now. A repeated answer to call 2 has an equal number and passes, which the title fix depends on. The check belongs in one small method beside the existing silent case, so an empty result returns before it can be recorded as delivered.

The third weakness is in `read`. Every call sets `_launched` to false, and the callback opens the reader when the flag is still false. The flag does not say which call it belongs to. Suppose the user picks issue A and then issue B before A has resolved. If A answers first, A opens and the flag becomes true, so the answer for B is blocked. The reader shows the issue the user had moved on from.

There is a worse order too. A opens, then `read` is called for B and resets the flag. If the answer for A now repeats, the flag is false again, so A opens a second time and B is blocked afterwards. The comment says the flag prevents a second reader for the same request, but the reset for B quietly re-arms A. The protection only holds while no other `read` call comes in between.

Giving each `read` call its own private flag would stop the repeat, but A and B would then both open, one on top of the other. What the user wants is the last choice. I therefore replace the boolean with a token, `_pendingRead`, that names the one call still allowed to launch. Each call stores a fresh object there, the callback compares it with its own, and the launch clears it. In the first order, the answer for A no longer matches and is ignored, and B opens. In the second, the repeated A is ignored as well.

The token has to be stored before the request goes out, since the manager may answer immediately, and cleared before the reader is launched, just as the flag is set before launching today. An answer with no usable source leaves the token in place, so a later answer to the same call can still open the issue, which matches present behaviour. One consequence is deliberate: if B turns out to have no content source, a late A does not open in its place.

Callers will notice two things. The listener can now be called more than once for one list request, so a listener that appends rather than replaces would show duplicates, and I still have to check how the view handles that. The repeated pass may also set titles on kiosk objects that were already delivered. That is acceptable to me, because the same list follows straight after and the title is what is being refreshed. No new locking is needed: delivery happens in `onPostExecute` on the main thread, and the manager's callbacks probably run there too.

Tests should use fake managers that hold their callbacks so the order can be chosen. For lists, they should pin down that two title answers give two full deliveries in the requested order, that the kiosk list passed in keeps its size, that call 1 is dropped after call 2 has delivered, and that call 1 still arrives when call 2 came back empty. For `read`, they should cover A then B with either answer first, a repeat of A after B was requested, and a single call answered twice, checking which issue opens and that it opens once.

@@ -3,8 +3,9 @@
  * asks the issue manager for the kiosks, fetches titles, and attaches a title to each kiosk whose
  * bundle id matches. It then puts the kiosks back in the order of the requested ids on a
  * background AsyncTask, and delivers them on the main thread. Each kiosk is wrapped with the last
- * access date read from the per-user shared preferences. read resolves one issue, picks its best
- * content source and launches it at most once per call.
+ * access date read from the per-user shared preferences. A list that arrives after a newer call has
+ * already been answered is dropped. read resolves one issue, picks its best content source and
+ * launches it at most once per call; a newer read call replaces one that has not launched yet.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -52,10 +53,22 @@
     private TitleManagerInterface _titleManager;
 
     /**
-     * Reset by each read call and set once an issue has been launched, so one read request opens
-     * the reader at most once.
-     */
-    private boolean _launched;
+     * The read call that may still open the reader, or null when there is none. Each read call puts
+     * its own token here and the launch clears it, so a call opens the reader at most once and a
+     * call that has been replaced by a newer one cannot open it any more.
+     */
+    private Object _pendingRead;
+
+    /**
+     * Number of the latest getIssuesByIds call; the first call gets 1.
+     */
+    private int _lastListRequest;
+
+    /**
+     * Highest call number whose list has reached its listener, 0 before the first one. Lists of
+     * calls with a lower number are out of date and are not delivered any more.
+     */
+    private int _deliveredListRequest;
 
     public LastReadController(Context context)
     {
@@ -80,6 +93,10 @@
     @Override
     public void getIssuesByIds(final List<String> ids, final LastReadControllerInterface.LastReadListener listener)
     {
+        // Calls are numbered in the order they are made, because their answers can arrive in
+        // another order.
+        final int listRequest = ++_lastListRequest;
+
         // Of the listener's callbacks, only onRequestIssueKiosksGot reacts to this request; the
         // others do nothing.
         _issueManager.retrieveIssuesByIds(ids, new IssueManagerRequestListener()
@@ -134,19 +151,15 @@
                                 }
 
                                 // Kiosks whose id is not in ids are dropped here, and so is any
-                                // second copy of an id.
+                                // second copy of an id. issueKiosks itself is left as it is: this
+                                // titles callback can fire again and then needs every kiosk.
                                 return sortList(ids, issueKiosks);
                             }
 
                             @Override
                             protected void onPostExecute(List<IssueKiosk> issueKiosks)
                             {
-                                // When nothing is left after sorting, the listener gets no
-                                // callback at all, not even the error.
-                                if (listener != null && issueKiosks != null && !issueKiosks.isEmpty())
-                                {
-                                    listener.onLastReadListGot(transformIssueKioskToLastReadItemDto(issueKiosks), error);
-                                }
+                                deliverLastReadList(listRequest, listener, issueKiosks, error);
                             }
                         }.execute();
                     }
@@ -170,9 +183,10 @@
     @Override
     public void read(final Activity activity, String issueId, final KioskDialogListener dialogListener)
     {
-        // Reset before the request, so that a new read call can launch even after an earlier one
-        // already did.
-        _launched = false;
+        // Set before the request, because the manager may answer it at once. From here on, answers
+        // to any earlier read call are ignored.
+        final Object readRequest = new Object();
+        _pendingRead = readRequest;
         // The dialog listener is handed to the manager before the request starts, so it is in
         // place before _issueManager.read can run.
         _issueManager.setReadDialogListener(dialogListener);
@@ -187,17 +201,19 @@
             @Override
             public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> map, @Nullable ConnectionError connectionError)
             {
-                if(issueKiosk != null)
+                // Only the read call that is still pending may open the reader. This leaves out a
+                // repeated answer after the launch and a late answer to a replaced call.
+                if(issueKiosk != null && _pendingRead == readRequest)
                 {
                     // Picks a source of the CONTENT type; when none is found, the call ends
                     // silently and the caller receives no callback.
                     SourceKiosk sourceKiosk  = IssueKioskUtils.getBestSource(activity, issueKiosk, SourceInfo.SourceType.CONTENT);
 
-                    if(sourceKiosk != null && !_launched)
+                    if(sourceKiosk != null)
                     {
-                        // Set before launching, so that if this callback fires again for the same
-                        // request, it does not open a second reader.
-                        _launched = true;
+                        // Cleared before launching, so that if this callback fires again for the
+                        // same request, it does not open a second reader.
+                        _pendingRead = null;
                         // The issue is recorded as the last reading before the reader opens, and
                         // the "/Read" analytics event is sent after it.
                         KioskUtils.saveLastReading(activity, issueKiosk);
@@ -228,16 +244,44 @@
     }
 
     /**
+     * Hands the kiosks of one getIssuesByIds call to its listener, unless a newer call has already
+     * been answered. For example, if call 2 is delivered before call 1, the list of call 1 is
+     * dropped; if call 1 comes first, both are delivered. Runs on the main thread.
+     */
+    private void deliverLastReadList(int listRequest, LastReadControllerInterface.LastReadListener listener,
+                                     List<IssueKiosk> issueKiosks, ConnectionError error)
+    {
+        // When nothing is left after sorting, the listener gets no callback at all, not even the
+        // error. Such an answer does not count as delivered, so an older list can still arrive.
+        if(listener == null || issueKiosks == null || issueKiosks.isEmpty())
+        {
+            return;
+        }
+
+        // An equal number is the same call answering again, for example with fresher titles.
+        if(listRequest < _deliveredListRequest)
+        {
+            return;
+        }
+
+        _deliveredListRequest = listRequest;
+        listener.onLastReadListGot(transformIssueKioskToLastReadItemDto(issueKiosks), error);
+    }
+
+    /**
      * Rebuilds the list in the order of idList. For example, ids [a, b, c] with kiosks [c, a] give
-     * [a, c]; b is skipped because no kiosk has that id.
+     * [a, c]; b is skipped because no kiosk has that id. The given list itself is not changed, so
+     * it can be sorted again when a callback repeats.
      */
     private List<IssueKiosk> sortList(@NonNull List<String> idList, @NonNull List<IssueKiosk> list)
     {
         List<IssueKiosk> newList = new ArrayList<>(idList.size());
+        // The kiosks that no id has matched yet.
+        List<IssueKiosk> remaining = new ArrayList<>(list);
 
         for(String id : idList)
         {
-            Iterator<IssueKiosk> iterator = list.iterator();
+            Iterator<IssueKiosk> iterator = remaining.iterator();
 
             while(iterator.hasNext())
             {
@@ -246,9 +290,8 @@
                 if(id.equals(issueKiosk.getId()))
                 {
                     newList.add(issueKiosk);
-                    // Each matched kiosk is removed from the given list, so later ids scan fewer
-                    // items and a repeated id such as [a, a] yields a only once. After the call,
-                    // list holds only the kiosks left unmatched.
+                    // Each matched kiosk is removed from the copy only, so later ids scan fewer
+                    // items and a repeated id such as [a, a] does not yield the same kiosk twice.
                     iterator.remove();
                     break;
                 }
